The recruitment list loses or scrambles its contents whenever loading goes wrong.

A pull-to-refresh empties the list before the request is even sent, so a failed refresh leaves a blank screen. A failed first load, or a non-200 answer, shows neither the error view nor any message, so the retry tap on the error view can never be reached. A page that is still loading is not stopped by a refresh or by a second scroll to the end, and its late answer can append duplicate or out-of-order groups.

Loading should keep what is on screen until new data arrives. Failures should be visible and retryable. Only the latest load should be allowed to change the list.

Today `getSchoolAndDoubleList(true)` clears `needList` and notifies the wrapper before the request goes out. It sends `pageStart` from `currentPage`. In the callback, the failure and error handlers only dismiss `commonDialog`, and a non-200 `rescode` in `onSuccess` does the same. Only a 200 answer touches the list: it clears again on a full reload, moves `currentPage` on, appends the page, stores the total and hands the status decision to `LoadStatusUtils`.

The status manager has an error view wired to a full reload in `onErrorChildClick`. Nothing in the list loading ever shows that error view.

The effect on a refresh is easy to see. Say 20 rows are on screen and the user pulls down while the network is gone. The rows vanish at once. `onFailure` closes the dialog and the screen stays blank. The status manager probably still shows its content view, just with an empty recycler, so the user has no error view and no retry tap. Pull-to-refresh, a resume, or a reload from the parent fragment is the only way back. A first load that fails looks the same, and so does a server answer with a non-200 code.

The second weakness is overlap. `onLoadMore` starts a page whenever `needList.size()` is below `totalPage`, with nothing to say a page is already on its way. Suppose the total is 23, 20 rows are loaded and `currentPage` is 3. If the end-of-list callback fires twice before page 3 answers, two requests for page 3 go out. Both append rows 21 to 23, so the list ends up at 26 items and `currentPage` at 5.

A refresh racing an append is worse. Page 3 is in flight when the user pulls down, so `currentPage` goes to 1 and the list is cleared. If page 1 answers first, the list becomes rows 1 to 10 and `currentPage` becomes 2. The late page 3 answer then runs the append branch: rows 21 to 23 land after row 10 and `currentPage` becomes 3. The user sees a gap. The size is 13, still under 23, so the next scroll asks for page 3 again and duplicates those rows.

I want three things:
- Only the newest load may change the list.
- An append must not start while another page is pending.
- A failure must be shown in a way that fits what is on screen.

For the first, I use a generation counter, `loadGeneration`, raised by every full reload. Each request captures the value it started with as a final local. A response whose captured value differs belongs to a superseded load and only closes the dialog.

I prefer this to cancelling the earlier call. The shared `getinstance.post` API used throughout this class returns nothing I can cancel. A counter also covers two refreshes in a row: `onResume` reloads on every resume, and the retry taps can overlap with it.

For the second, a boolean `isLoading` is set when a request starts. It is cleared only by the request of the current generation, on success or on failure. `onLoadMore` returns early while it is set.

The early return sits before the size comparison on purpose. If the check were folded into that condition, a pending load would fall into the `else` branch and set load state 3, which would wrongly mark the end of the list. State 1 has already been set just above. The pending request's own timer moves the footer on to state 2 after a second, as it does today.

`onLoadMore` also calls `commonDialog.show()` itself before starting the request. `onRequestBefore` already shows the same dialog, so that call is redundant, and it would become harmful next to any early return. I drop it, so the dialog is shown exactly once per request that actually starts.

A refresh does not wait on `isLoading`. It always proceeds and bumps the generation, so an in-flight append is simply ignored when it answers. The refresh's own answer then resets `isLoading`.

The stale append never clears `isLoading` itself. That is correct: by then the flag belongs to the newer request.

To keep rows on screen, the clearing before the request goes away. The page to send is computed as a local `requestPage`: 1 for a full reload, `currentPage` otherwise. `currentPage` is therefore not touched until a successful answer. The existing success branch already clears the list and sets `currentPage` to 2 on a full reload, so the swap from old rows to new rows now happens in one step when data arrives.

I checked the success comment's example ("a refresh sends pageStart 1, then resets to 1 and increments to 2"), and it remains true. I add a sentence to the `currentPage` comment saying that it only moves on success. That was already the case for appends, and it now holds for reloads as well.

Failures go through one new private method, `onListLoadFailed(generation, isType)`. It returns at once for a stale generation; otherwise it clears `isLoading` and then acts on what is on screen:
- If `needList` is empty, it calls `statusLayoutManager.showErrorLayout()`. That finally makes the existing retry handler reachable.
- If rows are shown, it keeps them and toasts a short load-failed message.
- For a failed append, it also sets load state 2, the same state the append timer would have set, so the footer is released and the next scroll asks for the same page again.

`onFailure` and `onError` call this method after dismissing the dialog, and a non-200 `onSuccess` calls it just before dismissing. Dismissing first in those two handlers keeps the dialog from lingering there. A non-200 answer previously did nothing visible, so the error view or toast there is an intended change.

Some edge cases:
- The very first load after `initData` starts with an empty list. If it fails, the error view now appears instead of a blank content area.
- If a refresh fails while rows are shown and the error view is not up, the rows simply stay and the toast explains.
- After an error view, a successful reload goes through `LoadStatusUtils.setStatus`. That probably switches back to the content view, as it does after an empty result, but I still have to check it.
- A stale response still dismisses the shared `commonDialog`. That can hide the spinner a little early while the newer request runs, which is what happens today with overlapping requests. I accept it rather than give the dialog its own reference count.
- A 200 answer whose body throws inside the success branch now leaves `isLoading` false, because I clear it before touching the data. A broken page therefore cannot lock out further scrolling.

Callers keep working. `setOne` and `updata` from the parent fragment still run a full reload with the same effect, and the request map keys stay `pageStart`, `pageSize` and `kinderId` with the same values for a first page.

Delete and cancel still address `needList` by position. Because a refresh no longer empties the list early, a confirmation dialog over a row no longer points into an empty list while a reload is pending.

Tests should pin down a few sequences:
- Two overlapping refreshes: an older answer arriving last must not replace the list.
- A refresh overlapping a page-3 append: with a total of 23, answering page 1 and then page 3 must leave exactly 10 rows and `currentPage` at 2.
- A second end-of-list callback while page 3 is pending must send no request.
- A failed refresh with 20 rows must keep all 20 and `currentPage` unchanged.
- A failed first load must show the error view.
- A non-200 answer must take the same failure path as a transport error.

@@ -82,9 +82,22 @@
 
     /**
      * Next page number to request, not the last one loaded. A fresh load sends pageStart 1 and its
-     * success handler leaves this at 2; each appended page adds one more.
+     * success handler leaves this at 2; each appended page adds one more. It only moves when a
+     * page arrives, so a failed request leaves it where it was.
      */
     private int currentPage = 1;
+
+    /**
+     * True while a list request of the current generation is in flight; onLoadMore does not start
+     * another page until that request has answered.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Raised by every full reload. Each list request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Holds the server's total item count from getData().getTotal(), not a page count; onLoadMore
@@ -353,8 +366,12 @@
                 // branch sets state 3 and nothing is fetched.
                 schoolWrapper.setLoadState(1);
 
+                // While a page is still on its way nothing new is started; that request's own
+                // timer below moves the wrapper on from state 1.
+                if (isLoading) {
+                    return;
+                }
                 if (needList.size( ) < totalPage) {
-                    commonDialog.show();
                     getSchoolAndDoubleList(false);
                     // Timer runs its task on a background thread, hence the hop to the UI thread;
                     // the wrapper is switched to state 2 after one second regardless of how the
@@ -773,13 +790,15 @@
         // the next load.
         kinderId = (String) SharedPreferencesUtils.getParam(mActivity, "kinderId", "");
         userId = (String) SharedPreferencesUtils.getParam(mActivity, "userId", "");
-        // The list is cleared before the request is sent, so the rows vanish at once and a failed
-        // refresh leaves the list empty.
+        // A full reload starts a new generation so that any page still in flight is ignored when
+        // it answers. The rows already shown stay until the first page of the new load arrives,
+        // so a failed refresh keeps them on screen.
         if (isType) {
-            currentPage = 1;
-            needList.clear();
-            schoolWrapper.notifyDataSetChanged();
+            loadGeneration++;
         }
+        final int generation = loadGeneration;
+        final int requestPage = isType ? 1 : currentPage;
+        isLoading = true;
         // An empty id or the literal text "null" from preferences is replaced with "0" before it
         // is sent.
         if (TextUtils.isEmpty(kinderId) || "null".equals(kinderId)) {
@@ -787,7 +806,7 @@
         }
         HashMap map = new HashMap( );
 
-        map.put("pageStart", "" + currentPage);
+        map.put("pageStart", "" + requestPage);
         map.put("pageSize", "" + 10);
         map.put("kinderId", "" + kinderId);
         getinstance.post(Constant.KINDERGARTENNEEDFINDENTERPRISELIST, map, new BaseCallback<JsonPageListResponse<KinderNewNeedBean>>( ) {
@@ -800,13 +819,21 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 commonDialog.dismiss( );
+                onListLoadFailed(generation, isType);
             }
 
             @Override
             public void onSuccess(Response response, JsonPageListResponse<KinderNewNeedBean> kindergartenBeanJsonResponse) {
-                // A non-200 rescode changes nothing except closing the loading dialog.
+                // A response from a superseded load only closes the loading dialog; the newer
+                // load owns the list and the page counter.
+                if (generation != loadGeneration) {
+                    commonDialog.dismiss( );
+                    return;
+                }
+                // A non-200 rescode keeps the list and the page counter and is reported like a
+                // failed request.
                 if (kindergartenBeanJsonResponse.getRescode( ).equals("200")) {
-
+                    isLoading = false;
                     ArrayList<KinderNewNeedBean> list = kindergartenBeanJsonResponse.getData( ).getList( );
                     // Example: a refresh sends pageStart 1, then resets to 1 and increments to 2;
                     // a later append sends 2 and leaves 3. currentPage therefore always names the
@@ -827,6 +854,8 @@
                     // LoadStatusUtils picks the status view and the wrapper's load state from the
                     // total and the next page number.
                     LoadStatusUtils.setStatus(statusLayoutManager, schoolWrapper, totalPage, currentPage);
+                } else {
+                    onListLoadFailed(generation, isType);
                 }
                 commonDialog.dismiss( );
             }
@@ -834,8 +863,33 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 commonDialog.dismiss( );
-            }
-        });
+                onListLoadFailed(generation, isType);
+            }
+        });
+    }
+
+    /**
+     * Reports a list request that failed or came back without rescode 200. Answers from a
+     * superseded load are ignored. When nothing is on screen the error view is shown, whose retry
+     * tap runs a full reload; otherwise the rows stay, a toast explains, and a failed append frees
+     * the footer so the next scroll asks for the same page again.
+     *
+     * @param generation the loadGeneration the request started with
+     * @param isType     true for a full reload, false for an appended page
+     */
+    private void onListLoadFailed(int generation, boolean isType) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        isLoading = false;
+        if (needList.size( ) == 0) {
+            statusLayoutManager.showErrorLayout( );
+        } else {
+            ShowToastUtils.showToastMsg(mActivity, "加载失败，请稍后重试");
+            if (!isType) {
+                schoolWrapper.setLoadState(2);
+            }
+        }
     }
 
     @Override
